A child-node check step with a blank mandatory column should always be reported as having missing columns. Today the service source and expected value are resolved before that check, so a problem resolving them hides the real cause from whoever maintains the test data.

The step fetches the raw set-param and service config variables, then immediately resolves the service source and calls trim() on the resolved expected value. Only after that does TextUtils.hasBlank look at the two raw variables. The blank check therefore depends on work that only makes sense for a complete step. If either lookup throws because its column is empty, or getSetParamValue returns null and trim() fails, the branch with "Mandatory columns are missing" is never reached and the step ends in an exception instead.

Take a step whose set-param column is blank, and suppose the lookup returns null for it. Under the present lines trim() throws a NullPointerException and hasBlank never runs. With the check moved ahead of the lookups, hasBlank sees the blank variable first and the result is failed with "Mandatory columns are missing". A complete step with " TRUE " is still trimmed to "TRUE" and still gets past the true/false check, as it does now.

I could make the trim tolerate null, but that covers only one of the two lookups and still resolves a source for a step that is already known to be unusable. Checking first removes the dependency altogether. I prefer leaving the method in the blank branch to nesting everything else one level deeper, because the remaining branches keep their shape. That exit has to store its own message with setActualResult, since it no longer runs on past the if chain.

The two lookups keep their relative order, so a complete step whose source cannot be resolved still fails on the source before the expected value is read. An expected value such as "yes" still gives "Invalid Expected Result ". A test should pin down a blank set-param and a blank service config separately, each with lookups that throw, and expect the missing-columns message both times. Whether ActionUtility really returns null or throws for a blank column still has to be checked, but the new order is right in either case.

@@ -37,18 +37,21 @@
 			// read below is what gets compared.
 			getRawExpectedResult=actionUtil.getSetParamVariable(actionInput);
 			String servConfig=actionUtil.getServiceConfigVariable(actionInput);	
-			sourceFile = actionUtil.getServiceSourceValue(actionInput);
-			expectedResult = actionUtil.getSetParamValue(actionInput).trim();
 			// Checks run in order: missing columns first, then an expected value other than true
-			// or false, so only a complete step reaches the service call.
+			// or false, so only a complete step reaches the service call. The missing column check
+			// comes before any value is resolved, as resolving a blank column may itself fail.
 			if(TextUtils.hasBlank(getRawExpectedResult,servConfig))
 			{
 				message = "Mandatory columns are missing";
 				catsLogger.debug("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
-				actionResult.setFailed();	
-				
-			}	
-			else if (!"true".equalsIgnoreCase(expectedResult) && !"false".equalsIgnoreCase(expectedResult)) 
+				actionResult.setFailed();
+				actionResult.setActualResult(message);
+				return actionResult;
+			}
+			// Both columns are filled from here on, so their values can be resolved.
+			sourceFile = actionUtil.getServiceSourceValue(actionInput);
+			expectedResult = actionUtil.getSetParamValue(actionInput).trim();
+			if (!"true".equalsIgnoreCase(expectedResult) && !"false".equalsIgnoreCase(expectedResult)) 
 			{
 				 message = "Invalid Expected Result ";
 				 actionResult.setFailed();
